The setup code in the full-screen loader dialog's onViewCreated is more verbose than it needs to be. It reads the arguments bundle several times. It copies the animation argument into a second variable through an if/else that changes nothing. It assigns the title view twice. It spells out three empty animator callbacks only to react to the end event. This makes it hard to see what the dialog actually does with its arguments. The goal is to simplify it so the intent reads at a glance, with behaviour unchanged: same animation choice, same title text and visibility, same dismissal when the animation ends.

Today onViewCreated does four jobs inline. It pulls LOADING_ANIMATION and LOADING_TITLE out of the arguments. It picks a Lottie resource for the loader subtype. It writes the title and toggles its visibility. Finally it registers a listener that dismisses the dialog when the animation ends. Each job is written in a more roundabout way than it needs to be, and together they make the method read much longer than its behaviour warrants.

The argument reading is the clearest case. getArguments() is called up to four times: a null check and a read for the animation, then again for the title. The parcelable is stored in loadingAnim. Then an if/else copies it into loaderLottie, assigning null when it is null and the same reference otherwise. That is an identity copy spread over six lines. I want one local Bundle, read once, with two conditional expressions that give loaderLottie and loadingTitle directly. The existing comment, that without arguments both values end up null, stays true and stays next to those lines.

Next is the animation choice. The block checks loaderLottie != null and then runs two instanceof tests. The outer null check adds nothing, because instanceof is already false for null. I am moving the subtype-to-resource mapping into a small private static helper that takes the LottieAnimationView and the LoaderLottie. Inside it, LocalVerifiedLoader maps to R.raw.local_verification_completed, CompletedOfferLoader maps to R.raw.congrats_lottie, and anything else, null included, leaves the view alone. That keeps the current rule that an unknown or missing subtype keeps whatever animation the layout already has. The comment above the call, which says the listener still waits for that animation, stays accurate.

I considered having the helper return a resource id and letting onViewCreated call setAnimation. That would need a sentinel for "no change", and the caller would have to check it. Passing the view in keeps the "do nothing" case implicit and puts the whole rule in one place. Making the helper static also shows it touches no fragment state.

The title handling has the same kind of noise. isTitleEmpty is computed first. titleView is taken from loaderBinding.loadingTitle, receives setText, and is then fetched again from the same field. Next it goes through Intrinsics.checkNotNullExpressionValue, and finally it gets a visibility from isTitleEmpty ^ true. A second helper taking the text view and the CharSequence can set the text, null included as today, compute emptiness as null or length zero, and choose GONE for empty and VISIBLE otherwise. Writing the ternary as isTitleEmpty ? View.GONE : View.VISIBLE removes the XOR-with-true and reads in the same order as the comment that explains it.

Dropping the checkNotNullExpressionValue call on the title view does not lose a useful failure. The view comes from the binding, which onCreateView only builds after confirming findChildViewById returned non-null for R.id.loadingTitle. If it were somehow null, setText would still throw a NullPointerException on the first line of the helper. The loaderBinding null check with throwUninitializedPropertyAccessException is a different matter. It guards the binding field itself, so I am leaving it where it is.

The listener is the last piece. It is an anonymous Animator.AnimatorListener with empty onAnimationCancel, onAnimationRepeat and onAnimationStart bodies and a real onAnimationEnd. android.animation.AnimatorListenerAdapter already provides empty implementations of every callback. Extending it lets the class override only onAnimationEnd, and the dialog still dismisses on end. It lives in the same platform package as Animator, which the file already imports, so the only new import is that one line. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

I need to update the comment inside the old listener that says cancel, repeat and start are ignored. The adapter's empty defaults now carry that fact, so I am folding it into the comment above addAnimatorListener. The comment on onAnimationEnd about dismissing when the current animation reports its end stays as it is. The file header also says the listener's end callback calls dismiss. That remains true, so it needs no change.

I am not touching onCreateView or onPause. onCreateView's nested null checks and its "Missing required view with ID" message are part of how a broken layout fails, and flattening them is a separate concern. onPause's unchecked binding read is also outside this cleanup. The public binding field keeps its name and type, and so do the class and its no-argument constructor. Callers that declare a FullscreenLoaderFragment field or construct one with new FullscreenLoaderFragment() keep compiling and behaving as before. They probably pass the two argument keys through a Bundle, and those key strings are unchanged.

Consider an example. The arguments hold a CompletedOfferLoader under LOADING_ANIMATION and an empty string under LOADING_TITLE. Today loadingAnim is the loader and is copied into loaderLottie. The second instanceof branch sets R.raw.congrats_lottie. The title gets the empty string and, because isTitleEmpty is true, true ^ true is false and the view is GONE. With the new code, the single bundle read gives the same loader. applyAnimation takes the CompletedOfferLoader branch and sets the same resource. bindTitle sets "" and picks GONE from the ternary. The listener dismisses on end in both versions.

A second example is a dialog shown with no arguments at all. Today both getArguments() checks yield null, so loaderLottie and loadingTitle are null. The animation block is skipped, setText(null) clears the layout text, and the title becomes GONE. Under the new lines, arguments is null, both conditionals give null, and applyAnimation matches neither instanceof so the view keeps its animation. bindTitle calls setText(null) and hides the view. A title of "Verifying" with a LocalVerifiedLoader yields the local verification animation and a VISIBLE title in both versions.

A test for this should pin down three things. First, the loader-subtype-to-resource mapping, including null and an unrecognised subtype, which must leave the animation untouched. Second, title visibility for null, the empty string and a non-empty string, with the text set in each case. Third, that dismiss runs when the animation ends and not on cancel, repeat or start. With the adapter those three callbacks are inherited no-ops, and a test calling them through the listener would confirm the dialog stays open.

@@ -8,6 +8,7 @@
 package app.announcements;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +63,10 @@
         // Back presses and outside taps cannot close it; closing comes from the animation
         // listener.
         setCancelable(false);
-        final LoaderLottie loaderLottie;
         // Without arguments, both the animation and the title end up null.
-        final var loadingAnim = getArguments() == null ? null : (LoaderLottie) getArguments().getParcelable("LOADING_ANIMATION");
-        if (loadingAnim == null) {
-            loaderLottie = null;
-        } else {
-            loaderLottie = loadingAnim;
-        }
-        final CharSequence loadingTitle = getArguments() == null ? null : getArguments().getString("LOADING_TITLE");
+        final Bundle arguments = getArguments();
+        final LoaderLottie loaderLottie = arguments == null ? null : (LoaderLottie) arguments.getParcelable("LOADING_ANIMATION");
+        final CharSequence loadingTitle = arguments == null ? null : arguments.getString("LOADING_TITLE");
         final LoaderBinding loaderBinding = binding;
         if (loaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,41 +74,16 @@
         }
         // A null or unknown subtype keeps whatever animation the view already has, and the
         // listener below still waits for that animation to end.
-        if (loaderLottie != null) {
-            if (loaderLottie instanceof LoaderLottie.LocalVerifiedLoader) {
-                loaderBinding.animationView.setAnimation(R.raw.local_verification_completed);
-            } else if (loaderLottie instanceof LoaderLottie.CompletedOfferLoader) {
-                loaderBinding.animationView.setAnimation(R.raw.congrats_lottie);
-            }
-        }
+        applyAnimation(loaderBinding.animationView, loaderLottie);
         // A null or empty title hides the title view; any text shows it.
-        final boolean isTitleEmpty = loadingTitle == null || loadingTitle.length() == 0;
-        AppCompatTextView titleView = loaderBinding.loadingTitle;
-        // Null text is set as well, clearing the layout's text.
-        titleView.setText(loadingTitle);
-        titleView = loaderBinding.loadingTitle;
-        Intrinsics.checkNotNullExpressionValue(titleView, "loadingTitle");
-        // A hidden title is GONE, so it takes no space.
-        titleView.setVisibility(isTitleEmpty ^ true ? View.VISIBLE : View.GONE);
-        // dismiss once the animation has finished
-        loaderBinding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            // Cancel, repeat and start are ignored; only the end callback calls dismiss.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        bindTitle(loaderBinding.loadingTitle, loadingTitle);
+        // dismiss once the animation has finished; cancel, repeat and start keep the adapter's
+        // empty defaults, so only the end callback calls dismiss.
+        loaderBinding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismisses the dialog when the current animation reports its end.
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
             }
         });
     }
@@ -122,6 +93,28 @@
         super.onPause();
         // Stops the animation when the fragment pauses; binding is read without a null check.
         binding.animationView.cancelAnimation();
+    }
+
+    /**
+     * Sets the Lottie animation that matches the loader subtype; a null or unknown subtype leaves
+     * the view's current animation in place.
+     */
+    private static void applyAnimation(LottieAnimationView animationView, LoaderLottie loaderLottie) {
+        if (loaderLottie instanceof LoaderLottie.LocalVerifiedLoader) {
+            animationView.setAnimation(R.raw.local_verification_completed);
+        } else if (loaderLottie instanceof LoaderLottie.CompletedOfferLoader) {
+            animationView.setAnimation(R.raw.congrats_lottie);
+        }
+    }
+
+    /**
+     * Sets the title text, null included so the layout's text is cleared, and hides the view with
+     * GONE when the text is null or empty so it takes no space.
+     */
+    private static void bindTitle(AppCompatTextView titleView, CharSequence title) {
+        titleView.setText(title);
+        final boolean isTitleEmpty = title == null || title.length() == 0;
+        titleView.setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
